Meeting paragraphs and recent meetings can only be fetched one page at a time. Any caller that needs a complete transcript, for example to export or search it, has to write its own paging loop and decide for itself when the last page has come. Please offer a way to read all paragraphs of a meeting in one call, and the same for recent meetings with an optional limit on how many pages are read. Callers should get a plain list in page order, and a failed page must not be forced to look like the end. The existing single-page calls must keep working unchanged.

Both paged calls in MeetingApiInterface answer exactly one page. getMeetingRecordList takes pageNum and pageSize and returns a BaseResponse around one list, and getOriginalMeeting works the same way for the paragraphs of one meetingId. Nothing in the signature tells the caller whether more pages follow. A screen that scrolls can live with that, but a caller that needs the whole transcript has to build a loop around the call.

That loop is short but easy to get wrong. Suppose a meeting has 120 paragraphs and pages start at 1. Today getOriginalMeeting(1, 50, meetingId) gives the first 50 paragraphs, and a caller who stops there loses 70 without any error. The stop condition belongs next to the calls whose paging it depends on, so I want it written once for both lists.

The obvious place would be a function with a body inside the interface, but that is fragile here. MeetingRecordRepository obtains its instance through HttpManager.createApi(MeetingApiInterface::class.java), so the object behind it is very probably a Retrofit proxy. Unless Kotlin compiles interface bodies to real JVM default methods, such a function is still abstract to Retrofit, which then complains about the missing HTTP annotation. Extension functions below the interface avoid this whatever the compiler setting is. I also state the rule in the KDoc of the interface, so that the next helper does not end up inside it.

I therefore add getWholeOriginalMeeting and getWholeMeetingRecordList as extensions, both resting on a private readPages. The helper fetches a page, unwraps it, appends the items, and goes on while the page holds at least pageSize items. With the 120 paragraphs and a pageSize of 50, it requests pages 1, 2 and 3, receives 50, 50 and 20 items, and returns all 120 in page order. With exactly 100 paragraphs the second page is full, so a third request is made; it brings an empty list, and the result is the 100 paragraphs.

The alternative stop condition is to read until a page is empty. It would cost one extra request for almost every meeting, and it would never end on a server that answers a page number past the end with the last page again. Stopping at a short page has its own weakness: if the server silently caps the page size below the requested one, the first page already looks short and the result is cut off. I cannot detect that from the list alone, so the KDoc says that pageSize must be one the server honours. Which sizes those are still has to be checked on the server side.

The helper has to get from BaseResponse to the list, and I do not want this code to assume how success and failure are represented there. The caller therefore passes itemsOf, which turns one answer into its items. Its return type is a non-null List, and that is deliberate. If null were accepted and treated as empty, a failed third page could pass for the end of the transcript, and the caller would receive 100 of 120 paragraphs as if they were complete. With a non-null result the caller has to decide what a missing payload means, and the KDoc asks for an exception on failure.

An exception from itemsOf or from the request itself leaves readPages immediately, so no partial list is returned. Cancelling the coroutine has the same effect, because it surfaces from the suspending call. For a transcript this all-or-nothing behaviour is what I want, and a caller who prefers to show pages as they arrive still has getOriginalMeeting.

The two lists differ in one respect. A transcript is only useful when it is complete, so getWholeOriginalMeeting offers no limit and passes Int.MAX_VALUE. The recent list can cover a long history, and a screen may only want to reload what the user has already scrolled through, so getWholeMeetingRecordList has maxPages, which defaults to no practical limit. With 120 records, a pageSize of 50 and maxPages set to 2, it makes two requests and returns 100 records. The recent list can also shift while it is being read: if a new meeting lands in front between two requests, the last record of one page can come back as the first of the next. I document this instead of removing duplicates, because I would have to guess which property of MeetingBean identifies a record.

I make firstPage a required argument. Numbering probably starts at 1, but that is the server's choice, and a wrong default would silently skip the first page or request one that does not exist. Callers already choose pageNum today, so they have the right value at hand. A pageSize of 0 needs a guard, since every page, even an empty one, would satisfy the loop condition and the reading would go on up to maxPages. readPages therefore rejects a pageSize or maxPages below 1 with require before any request goes out.

For existing callers nothing moves. The paths, parameters and return types of the interface functions stay as they are, and the new functions send only requests that a caller could already send by hand. The header comment says that each call wraps its payload in BaseResponse, so it needs a sentence saying that the new extensions return plain lists.

Tests can use a fake MeetingApiInterface that serves slices of a list and records the page numbers. They should pin down the 120 and 100 item cases with the exact pages requested, an empty first page giving an empty list after one request, and maxPages stopping after two full pages. They should also check that an exception from itemsOf on a later page reaches the caller, and that a pageSize of 0 fails without any request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for transcript tasks: paging a meeting's paragraphs, creating,
  * saving and stopping tasks, templates, recent and related records, titles, favourites, deletion,
  * details, a short token and the summary guide, plus a permission check. Each call suspends and
- * wraps its payload in BaseResponse, which requestFlow can unwrap.
+ * wraps its payload in BaseResponse, which requestFlow can unwrap. The two paged lists can also be
+ * read to the end with the extension functions below the interface, which return plain lists.
  */
 package com.rentedex.comi.http.api
 
@@ -25,11 +26,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Meeting recording and its records on the current server. */
+/**
+ * Meeting recording and its records on the current server. Retrofit implements every function in
+ * here, so each one needs an HTTP annotation; helpers with a body belong below the interface.
+ */
 interface MeetingApiInterface {
     /**
      * These paths have no leading "/", so Retrofit appends them to the base URL, keeping any path
      * it has. HttpManager makes sure the base ends with "/", which this resolution needs.
+     *
+     * Answers one page of a meeting's paragraphs; getWholeOriginalMeeting reads all of them.
      */
     @GET("comi/api/biz/transcript-task/paragraph/page")
     suspend fun getOriginalMeeting(
@@ -57,6 +63,9 @@
     @POST("comi/api/biz/permission/check")
     suspend fun getPermissionList(@Body permissions: Array<String>): BaseResponse<Map<String, Boolean>>
 
+    /**
+     * Answers one page of the recent meetings; getWholeMeetingRecordList reads several in a row.
+     */
     @GET("comi/api/biz/transcript-task/recent")
     suspend fun getMeetingRecordList(
         @Query("pageNum") pageNum: Int,
@@ -99,3 +108,52 @@
     @GET("comi/api/biz/transcript-task/guide/{id}")
     suspend fun getGuideInfo(@Path("id") id: String): BaseResponse<MeetingSummary>
 }
+
+/**
+ * Reads all paragraphs of a meeting, page after page from [firstPage], and returns them in page
+ * order. [itemsOf] unwraps each answer and should throw if the answer is a failure, because an
+ * empty list passes for the end. [pageSize] must be a size that the server honours.
+ */
+suspend fun MeetingApiInterface.getWholeOriginalMeeting(
+    meetingId: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: (BaseResponse<List<MeetingParagraph>>) -> List<MeetingParagraph>,
+): List<MeetingParagraph> =
+    readPages(firstPage, pageSize, Int.MAX_VALUE, itemsOf) { pageNum ->
+        getOriginalMeeting(pageNum, pageSize, meetingId)
+    }
+
+/**
+ * Reads the recent meetings in the same way, but at most [maxPages] pages of them. If a new
+ * meeting lands in front while this runs, a record can turn up twice.
+ */
+suspend fun MeetingApiInterface.getWholeMeetingRecordList(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    itemsOf: (BaseResponse<List<MeetingBean>>) -> List<MeetingBean>,
+): List<MeetingBean> =
+    readPages(firstPage, pageSize, maxPages, itemsOf) { pageNum ->
+        getMeetingRecordList(pageNum, pageSize)
+    }
+
+/** Fetches pages until one holds fewer than [pageSize] items or [maxPages] have been read. */
+private suspend fun <T> readPages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    itemsOf: (BaseResponse<List<T>>) -> List<T>,
+    fetch: suspend (Int) -> BaseResponse<List<T>>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val all = mutableListOf<T>()
+    var pagesRead = 0
+    do {
+        val items = itemsOf(fetch(firstPage + pagesRead))
+        all += items
+        pagesRead++
+    } while (items.size >= pageSize && pagesRead < maxPages)
+    return all
+}
